Each schedule row has a line saying whether preview or study materials are out, but that line is plain text. Only the status text reacts to a tap, so a screen using this list cannot offer a direct way from "学习资料已开放" to the materials themselves.

Let a screen optionally supply a second handler for taps on the materials line, which receives the schedule shown in that row. The line should be underlined and tappable only when the schedule has materials, never when it reads "没有预习资料". Screens that supply only today's handler must look and behave exactly as now.

The row already knows everything needed for this. While binding, the binder picks one of four texts for the materials line from the schedule's status fields, and three of those texts tell the user that something is there to open. The holder, however, sets a click listener on the status text alone, so the materials line announces content and offers no way to reach it.

Reusing the existing listener for both texts would be the shortest route, but it is wrong. That listener receives only a schedule, so the screen could not tell a tap on "签到" from a tap on "学习资料已发放". It would also change what current callers get, because a tap that is inert today would suddenly start their status action. I want a separate listener of the same type, ItemClickListener<ScheduleVO>, so the materials tap carries the same kind of argument and the screen decides what opening means.

The listener goes in through a second constructor rather than a setter. Listeners are handed to each holder when it is created, so a setter called after some rows exist would leave those rows without the new behaviour while later rows had it. With a constructor argument every holder of one binder agrees. The one-argument constructor stays and passes null for the materials listener. The tutorials screen registers this binder with a single method reference, and that call still compiles and resolves to the same constructor, since the two differ in the number of arguments.

Whether materials exist has to be decided where the text is chosen. I could test the status fields again after the branches, but that repeats the same conditions in a second place, and the two could drift apart until a line says there is nothing while still accepting taps. Instead each branch states the text and its availability together in one call to the holder, so they cannot disagree.

Only one of the four cases is unavailable: scheduleStatus "0" with openPreview "0", which shows "没有预习资料". The other three count as available. The last one, "学习资料已发放", appears next to "签到", and a screen may well want sign-in before it opens anything. I leave that to the screen, because it gets the whole schedule and can check, while the row's own text says the materials have been handed out.

Two inputs show the difference. With scheduleStatus "0" and openPreview "0", the line reads "没有预习资料" today and has no listener from this binder. With a materials listener supplied it reads the same, has no underline and is not clickable. With scheduleStatus "0" and openPreview "1", the line reads "预习资料已开放" today and a tap on it reaches no listener of ours. With the materials listener supplied the same text is underlined, and a tap passes that schedule to the listener. In both cases the status button still says "进入预习" and stays visible.

Recycling is the main trap. A holder that showed an open preview can be bound next to a schedule without one, so both the clickable state and the underline must be written in both directions on every bind, not merely switched on. The underline is a paint flag, so I set or clear just that bit and keep whatever other flags the text view carries. The schedule itself needs no new handling: the holder forwards the one it currently holds, and the materials tap can go through the same notifyClick method as the status tap.

Clickability has its own subtlety. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches even if the listener then does nothing. If I always attached a listener and ignored null inside it, rows on existing screens would start swallowing touches on that line. So the holder attaches the materials listener only when there is one, and without one it sets the text and touches neither the clickable state nor the paint flags. This is what keeps current screens exactly as they are.

The comments need to follow. The class description speaks of one listener and of taps on the status text only, and the remark in the holder's constructor says that only the status text is clickable. Both become false once a materials listener is supplied, so I reword them. The only new import is Paint, for the underline flag.

A test should bind one holder made with a materials listener to an available schedule, then to one with "0" in both scheduleStatus and openPreview, then to an available one again, checking clickability and underline each time. It should click the line and expect the latest schedule at the materials listener and nothing at the status listener. A second test should use the one-argument constructor and confirm that the line gains neither a click listener nor an underline in any of the four cases.

@@ -1,13 +1,15 @@
 /*
  * Renders ScheduleVO items as rows of a multitype list, choosing a button label and a materials
  * line from the schedule's status fields. onCreateViewHolder inflates the row and passes the click
- * listener to the holder. onBindViewHolder stores the item on the holder, so a tap on the status
- * text reports the schedule currently shown. The listener may be null, in which case taps do
- * nothing.
+ * listeners to the holder. onBindViewHolder stores the item on the holder, so a tap reports the
+ * schedule currently shown. The status text always takes taps. The materials line takes them only
+ * when a materials listener is given and the schedule has materials. Either listener may be null,
+ * in which case taps on its text do nothing.
  */
 package com.zaldaza.main.tutorials.viewbinder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +28,28 @@
 
 public class CoureseScheduleViewBinder extends ItemViewBinder<ScheduleVO, CoureseScheduleViewBinder.ViewHolder> {
     private ItemClickListener<ScheduleVO> itemClickListener;
+    private ItemClickListener<ScheduleVO> materialsClickListener;
 
     public CoureseScheduleViewBinder(ItemClickListener<ScheduleVO> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener      told about taps on the status text, may be null
+     * @param materialsClickListener told about taps on the materials line of schedules that have
+     *                               materials; null leaves that line as plain text
+     */
+    public CoureseScheduleViewBinder(ItemClickListener<ScheduleVO> itemClickListener,
+                                     ItemClickListener<ScheduleVO> materialsClickListener) {
         this.itemClickListener = itemClickListener;
+        this.materialsClickListener = materialsClickListener;
     }
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_schedule_details, parent, false), this.itemClickListener);
+        return new ViewHolder(inflater.inflate(R.layout.item_schedule_details, parent, false),
+                this.itemClickListener, this.materialsClickListener);
     }
 
     @Override
@@ -47,18 +62,18 @@
         if ("0".equals(item.getScheduleStatus())) {
             status = "进入预习";
             if ("0".equals(item.getOpenPreview())) {
-                holder.data.setText("没有预习资料");
+                holder.showMaterials("没有预习资料", false);
                 holder.status.setVisibility(View.VISIBLE);
             } else {
-                holder.data.setText("预习资料已开放");
+                holder.showMaterials("预习资料已开放", true);
                 holder.status.setVisibility(View.VISIBLE);
             }
         } else if ("1".equals(item.getStatus())) {
             status = "查看详情";
-            holder.data.setText("学习资料已开放");
+            holder.showMaterials("学习资料已开放", true);
         } else {
             status = "签到";
-            holder.data.setText("学习资料已发放");
+            holder.showMaterials("学习资料已发放", true);
         }
         holder.textTeacherName.setText(item.getLecturerName());
         holder.textPlanclassName.setText(item.getClassesName());
@@ -83,14 +98,34 @@
         TextView time;
         private Context context;
         private ScheduleVO schedule;
+        private final boolean materialsClickable;
 
-        ViewHolder(final View itemView, final ItemClickListener<ScheduleVO> itemClickListener) {
+        ViewHolder(final View itemView, final ItemClickListener<ScheduleVO> itemClickListener,
+                   final ItemClickListener<ScheduleVO> materialsClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
-            // Only the status text is clickable. The holder forwards the schedule it holds, not an
-            // adapter position.
+            // The holder forwards the schedule it holds, not an adapter position.
             this.status.setOnClickListener(view -> notifyClick(itemClickListener, view));
+            // Attached only when given: a click listener makes the view consume touches.
+            this.materialsClickable = materialsClickListener != null;
+            if (this.materialsClickable) {
+                this.data.setOnClickListener(view -> notifyClick(materialsClickListener, view));
+            }
+        }
+
+        // Shows the materials line, as a link if there are materials and someone listens for taps.
+        void showMaterials(String text, boolean available) {
+            this.data.setText(text);
+            if (!this.materialsClickable) {
+                return;
+            }
+            // Set both ways on every bind, since a recycled holder keeps its earlier state.
+            this.data.setClickable(available);
+            int flags = this.data.getPaintFlags();
+            this.data.setPaintFlags(available
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         private void notifyClick(ItemClickListener itemClickListener, View v) {
